Creating a full-gift promotion gives the screen no word when it fails. If the request errors, or the server answers without confirming the creation, the presenter only writes a log line and the screen keeps waiting. It cannot re-enable its submit button, hide a progress indicator or tell the user to try again. Screens should be able to choose to be told about both kinds of failure: a failed request, with its error number and message, and a response that does not confirm the creation. Screens that do not choose this must keep working exactly as they do now.

Today the presenter builds an empty CreateFullGift and lets the view fill it through getData. If the form is complete, it sends the object's toString text through saveFullPromoteV2 with mCallBack. The callback has two branches. onFailure logs the throwable, errorNo and strMsg and does nothing else. onSuccess logs the response and calls mView.onSuccess only when Mbs8MarketingCenterParser.getBooleanResult returns true. When that check is false, the if has no else, so nothing happens. The comment above the callback already admits that the screen has to cope with an unanswered create on its own. In practice it cannot, because nothing tells it the create has ended.

The fix has to go through the view contract, since the presenter holds nothing else. The obvious move is to add failure methods to Mbs8MarketingCenterCreateGiftView. But the create-gift activity implements that interface and currently defines only getData, onSuccess and getContext. A new abstract method there breaks that class until it is updated. Default methods would avoid the break, but they need a Java 8 language level that this Android module probably does not target, and nothing else in the file uses them. So I will add a separate, optional interface, Mbs8MarketingCenterCreateGiftFailureView, inside the contract. The presenter checks whether its view also implements it. A screen opts in by adding the interface to its implements list. A screen that does not is untouched.

I want the two failure cases kept apart, because they carry different information. A request failure comes with errorNo and strMsg from FinalAjaxCallBack.onFailure, so onRequestFailed(int errorNo, String strMsg) passes those on unchanged. A rejected result comes only with the response text t. getBooleanResult reduces it to a boolean, and I do not want to invent an error code or parse a message here. So onCreateRejected(String response) hands over the raw text, and the screen can run it through whatever parser it likes. Folding both into a single onFailure(String) would force me either to make up a code for the rejected case or to throw the request's errorNo away. Neither is honest.

To keep the type check in one place, I will add a private helper, getFailureView. It returns mView cast to the new interface when the instanceof test passes, and null otherwise. Both callback branches call it and go ahead only on a non-null result. The anonymous FinalAjaxCallBack is built in a field initializer, but its methods run only when a response arrives, long after construction. So calling an instance method declared further down in the class is fine.

The success path stays exactly as it is. When getBooleanResult returns true, mView.onSuccess() is called as before, and the failure view is not consulted. The new else branch runs only in the case that today falls through silently. The log calls in both branches also stay where they are, before any view notification, so the log output and its order do not change.

Two examples. Suppose the request fails with errorNo 500 and strMsg "timeout". Today the presenter logs "t = … errorNo = 500 strMsg = timeout" and stops. With the change it logs the same line. Then, if the view implements the failure interface, it calls onRequestFailed(500, "timeout"); if not, it stops as before. Now suppose the server answers with a body for which getBooleanResult returns false. Today that body is logged and nothing else happens. Afterwards it is logged, and an opted-in view receives onCreateRejected with that same body. A body for which getBooleanResult returns true still leads only to mView.onSuccess(), whichever interfaces the view implements.

There are edge cases to consider. The create() path is unchanged: when getData returns false, no request is sent, so no callback, success or failure, can fire for that attempt. That is right, since the view already knows its own form is incomplete. The callback is a single shared field, so if create is called twice, each response reports separately, as onSuccess already does. Nothing here changes the request body, the saveFullPromoteV2 call or how the response is interpreted, so the server protocol is unaffected. getBooleanResult still takes mView.getContext() just as before, and whatever it does internally with a bad response, such as showing a toast, probably still happens first.

Comments need updating too. The file header says failures and false results are only logged and the view is not told. That becomes false for opted-in views, so I will reword it to name the optional interface. The comment on mCallBack, saying there is no path to the view except onSuccess, needs the same change. The new interface gets Javadoc in the file's style, with short Chinese titles and @param lines.

A test should pin down four things. A view implementing only the base interface gets nothing on failure and exactly one onSuccess on a true result. A view implementing both gets onRequestFailed with the same errorNo and strMsg passed to onFailure. It gets onCreateRejected with the exact response string when getBooleanResult is false. And it never gets a failure call when the result is true. A plain test double implementing both interfaces, with the callback driven directly, covers all four without a network.

The callers need no change to keep compiling. The activity still builds Mbs8MarketingCenterCreateGiftPresenterImpl with itself and holds it as Mbs8MarketingCenterCreateGiftPresenter, and neither interface it relies on gains a method. Taking up the new behaviour is a separate step on the screen's side: it adds the optional interface and implements its two methods.

@@ -2,7 +2,8 @@
  * Submits a new full-gift promotion. create hands an empty CreateFullGift to the view to fill in;
  * only if the view reports the form complete is the object's toString text sent through
  * saveFullPromoteV2. mCallBack calls onSuccess on the view only when getBooleanResult is true.
- * Request failures and false results are only logged, and the view is not told.
+ * Request failures and false results are logged; a view that also implements
+ * Mbs8MarketingCenterCreateGiftFailureView is told of them as well, other views are not.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -36,6 +37,30 @@
         void onSuccess();
     }
 
+    /**
+     * 创建失败回调（可选）
+     * <p>
+     * A view that also implements this interface is told when a create does not succeed; views
+     * that do not implement it behave exactly as before.
+     */
+    interface Mbs8MarketingCenterCreateGiftFailureView {
+
+        /**
+         * 请求失败
+         *
+         * @param errorNo 错误码
+         * @param strMsg  错误信息
+         */
+        void onRequestFailed(int errorNo, String strMsg);
+
+        /**
+         * 服务器未确认创建
+         *
+         * @param response 服务器返回内容
+         */
+        void onCreateRejected(String response);
+    }
+
     interface Mbs8MarketingCenterCreateGiftPresenter {
         void create();
     }
@@ -46,14 +71,19 @@
         public static final String TAG = "Mbs8MarketingCenterCreateGiftContract$Mbs8MarketingCenterCreateGiftPresenterImpl";
 
         /**
-         * Has no path to the view except onSuccess, so the screen must handle an unanswered create
-         * on its own.
+         * Reports success through onSuccess and, when the view also implements
+         * Mbs8MarketingCenterCreateGiftFailureView, request failures and rejected results through
+         * that interface; other views still hear only onSuccess.
          */
         private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtils.i(TAG, "t = " + t + "\terrorNo = " + errorNo + "\tstrMsg = " + strMsg);
+                Mbs8MarketingCenterCreateGiftFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onRequestFailed(errorNo, strMsg);
+                }
             }
 
             @Override
@@ -62,11 +92,26 @@
                 LogUtils.i(TAG, t);
                 if (Mbs8MarketingCenterParser.getBooleanResult(mView.getContext(), t)) {
                     mView.onSuccess();
+                } else {
+                    Mbs8MarketingCenterCreateGiftFailureView failureView = getFailureView();
+                    if (failureView != null) {
+                        failureView.onCreateRejected(t);
+                    }
                 }
 
             }
         };
 
+
+        /**
+         * @return the view as a failure listener, or null when the view does not listen for failures
+         */
+        private Mbs8MarketingCenterCreateGiftFailureView getFailureView() {
+            if (mView instanceof Mbs8MarketingCenterCreateGiftFailureView) {
+                return (Mbs8MarketingCenterCreateGiftFailureView) mView;
+            }
+            return null;
+        }
 
         @Override
         public void create() {
